The number picker dialog only moves one step per tap. Reaching a value far from the start, such as an hour count near the top of its range, takes many separate taps on the add or reduce button, and a long press does nothing more than a short one. Holding add or reduce should keep stepping at a steady pace until the finger lifts. A held button should stop at the end of the range instead of silently jumping to the other end. Single taps should keep their current wrap-around behaviour, and closing the dialog mid-hold must stop the stepping.

Today the dialog registers itself only as a click listener on the add, reduce and submit views. In onClick, add adds step to value and, if the result is greater than max, sets value to min. Reduce subtracts step and, if the result is less than min, sets value to max. Each branch then writes the value into valueView. A press that is held longer than the long-press timeout still produces exactly one step, on release, because nothing handles the long press and the button falls back to an ordinary click. Covering a wide range means tapping repeatedly, which is the gap I want to close.

The stepping logic is currently written twice, once per branch. Auto-repeat needs that same logic a third and fourth time. So I pull it into one private method, stepValue(up, wrap), that computes the next value, writes it and reports whether it moved. Taps call it with wrap set to true. Repeat calls it with wrap set to false, so a step that would cross a bound is refused and the method returns false.

I keep each direction's check one-sided, exactly as it is now. Going up only compares against max, and going down only compares against min. The obvious tidy version would check both bounds in one place, but that quietly changes results when max is below min. That can happen in this program, because the factory passes its arguments in a different order than the constructor's parameter names. For example, it passes initialValue, max, min, step into the slots for step, value, max, min. A caller that asks for max 24, min 1, step 1 therefore gets value 24, max 1 and min 1. With the one-sided checks, reduce from 24 gives 23, which is not below min, so 23 is kept. A two-sided check would snap it to 1. Keeping the checks one-sided means every existing caller sees the same tap results as before.

For the hold gesture, I make the dialog also implement View.OnLongClickListener and View.OnTouchListener. I attach both to the add and reduce buttons next to the existing click listener. The submit button gets neither, since holding it has no meaning. onLongClick ignores any other view. For add or reduce, it records the direction, sets a repeating flag and runs the repeat runnable once. Then it returns true. Consuming the long click matters: if it returned false, the button would also fire onClick on release and add a stray extra step after the user lets go.

The runnable steps without wrapping. If the step succeeds, it reposts itself after REPEAT_INTERVAL_MS. If the step is refused at a bound, it clears the flag and stops. I post on valueView with postDelayed and cancel with removeCallbacks rather than creating a Handler. The view already exists, it runs on the UI thread, and no new import or looper handling is needed. The only new import is MotionEvent, for the touch listener.

onTouch watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and stops repeating on either. It always returns false, so the button still receives its own touch handling. Without that, the pressed state, the click and the long-press detection itself would all break. Because the listener never consumes anything, a normal short tap behaves exactly as it does today.

Take the example from the existing comment: min 1, max 10, step 3, value 9. A tap on add gives 12, which is past max, so value becomes 1. That stays the same, since taps call stepValue with wrap set to true. Now hold add starting from value 1. The long press steps immediately to 4, then 7 and 10 at each interval. The next attempt would be 13, so it is refused: value stays 10 and the repetition ends. Under the current code the same hold yields a single step to 4 on release. Holding reduce from 10 goes 7, 4, 1 and stops, because -2 would be below min.

Stopping at the bound instead of wrapping during a hold is a deliberate choice. A held button that cycles endlessly through the range makes it hard to land on the value you want. A jump from max back to min in the middle of a hold is easy to miss and then submit by accident. If the user really wants to wrap, one more tap after releasing does it.

Several edge cases need handling. The dialog can be dismissed while a button is still held, for example by the back key or by a multi-touch press on submit. The button might then never see an up event, and the runnable would keep writing to a view whose window is gone. So I override onStop to stop repeating before calling super. stopRepeating clears the flag and removes any pending callback. A second long click that starts while one is already running also goes through stopRepeating first, so two runnables can never be queued at once. The flag check at the top of run covers a callback that is already dequeued when the stop happens.

Other parts of the file change to match. The header comment now mentions holding. The wrap comment in onClick gains a note that a held button never wraps. The submit branch and the listener contract stay untouched, and the public constructors keep their signatures, so the factory methods and the timer callback compile and behave as before.

A test should check several things. A single tap still wraps exactly as in the commented example. A held add from 1 with step 3 and max 10 ends on 10, and a held reduce ends on 1. Releasing after a long press does not add a further step. Dismissing during a hold leaves no pending callbacks, so the value no longer changes afterwards. Finally, one case with max equal to min, as the factory produces today, should confirm that reduce still yields 23 from 24.

@@ -2,19 +2,21 @@
  * Shows a dialog where a whole number is stepped up or down between min and max and then handed to
  * a callback. The constructors inflate the layout, wire the add, reduce and submit buttons to the
  * dialog itself and show the start value; onClick updates value and its text, and submit reports
- * it.
+ * it. Holding add or reduce keeps stepping until the finger lifts or the next step would wrap.
  */
 package com.talvefen.kanglong.activity;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talvefen.kanglong.R;
 
-public class NumberPickerDialog extends AlertDialog implements View.OnClickListener {
+public class NumberPickerDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public interface NumberPickerValueCallback {
         void onValueSet(NumberPickerDialog dialog, int value);
@@ -31,6 +33,25 @@
     private final TextView unitView;
     private final TextView valueView;
     private final NumberPickerValueCallback listener;
+
+    // Delay between steps while add or reduce is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatUp;
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (stepValue(repeatUp, false)) {
+                valueView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
 
     public NumberPickerDialog(Context context,
                               String title, String unit, int step, int value, int max, int min,
@@ -60,8 +81,14 @@
         valueView = (TextView) view.findViewById(R.id.value_tv);
 
         view.findViewById(R.id.submit).setOnClickListener(this);
-        view.findViewById(R.id.reduce_btn).setOnClickListener(this);
-        view.findViewById(R.id.add_btn).setOnClickListener(this);
+        View reduceButton = view.findViewById(R.id.reduce_btn);
+        View addButton = view.findViewById(R.id.add_btn);
+        reduceButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        reduceButton.setOnTouchListener(this);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
 
         titleView.setText(title);
         unitView.setText(unit);
@@ -73,25 +100,11 @@
     public void onClick(View v) {
         // Wrapping lands on the far bound, not on the overshoot. With min 1, max 10, step 3 and
         // value 9, add gives 12, past max, so value becomes 1; reduce from 2 gives -1, below min,
-        // so value becomes 10.
+        // so value becomes 10. A held button never wraps; see onLongClick.
         if (v.getId() == R.id.add_btn) {
-
-            // wraps around to the minimum past the maximum
-            value += step;
-            if (value > max) {
-                value = min;
-            }
-            valueView.setText("" + value);
-
+            stepValue(true, true);
         } else if (v.getId() == R.id.reduce_btn) {
-
-            // wraps around to the maximum below the minimum
-            value -= step;
-            if (value < min) {
-                value = max;
-            }
-            valueView.setText("" + value);
-
+            stepValue(false, true);
         } else if (v.getId() == R.id.submit) {
 
             // Without a listener, submit does nothing and the dialog stays open.
@@ -102,4 +115,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.add_btn && v.getId() != R.id.reduce_btn) {
+            return false;
+        }
+        // Consuming the long click keeps the button from also firing onClick on release.
+        stopRepeating();
+        repeatUp = v.getId() == R.id.add_btn;
+        repeating = true;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button still handles pressed state, clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        valueView.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves value one step up or down and shows it. With wrap, a step past max lands on min and a
+     * step below min lands on max; without it such a step is refused and false is returned.
+     */
+    private boolean stepValue(boolean up, boolean wrap) {
+        int next;
+        if (up) {
+            next = value + step;
+            if (next > max) {
+                if (!wrap) {
+                    return false;
+                }
+                next = min;
+            }
+        } else {
+            next = value - step;
+            if (next < min) {
+                if (!wrap) {
+                    return false;
+                }
+                next = max;
+            }
+        }
+        value = next;
+        valueView.setText("" + value);
+        return true;
+    }
+
 }
